The re-login dialog can only be submitted by tapping its button. The keyboard's action key on the password field does not log in, so the user has to close the keyboard and find the button. The dialog also posts an empty username or password to the server and only reports the failure afterwards. After a rejected attempt, nothing puts the user back into the password field.

The dialog should submit from the keyboard's Done or Enter key on the password field, exactly as the button does. Empty fields should be flagged on the field itself without any request. A failed attempt should leave the password ready to retype.

The dialog has one way in. The button's `clickHandler(View)` reads `etUsername` and `etPassword` and reads the device id. It builds a JSON object with `username`, `password` and `deviceId` and hands it to an `HttpPostAsyncTask` for `Account/Login`, with the progress message "登录中...". `onCreate` only inflates the layout and attaches no listener to either field. Whatever the IME action key does on the password field, it is not a login. On a single-line field that usually means the key just closes the keyboard, and the user then has to tap the button. For a dialog that the HTTP get and post tasks open in the middle of other work when the session needs renewing, the shortest route through it matters.

I want both routes to run the same code. That means `clickHandler` cannot hold the body any more. The layout most likely binds the button to `clickHandler` by name through `android:onClick`, so the name and the `(View)` signature must stay exactly as they are, including `throws JSONException`. I move the body into a private `attemptLogin()` and reduce `clickHandler` to a single call. The editor listener calls `attemptLogin()` too. The JSON object, the endpoint, the callback into `executeLogin` and the progress text stay untouched, so the request is identical whichever route starts it.

In `onCreate` I look up both fields once. I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then attach an `OnEditorActionListener` to the password field. Setting the IME options in code means the behaviour no longer depends on what the layout declares. If the layout already declares them, the result is the same. The username field only moves focus forward. Submitting from there would nearly always send an empty password, which the new check would catch anyway.

The listener has to deal with two kinds of input. A soft keyboard sends an action id of `IME_ACTION_DONE` and usually a null event. A hardware keyboard, or an IME that falls back to key events, sends `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both events submitted, the dialog would post twice, so only the down event calls `attemptLogin()` and the up event is consumed without doing anything. Any other action id returns false, which leaves the default handling in place. `attemptLogin()` still declares `JSONException` because `JSONObject.put` does. The listener cannot throw it, so it catches the exception and prints the stack trace, which is the same handling `executeLogin` already uses for the permission list.

Keyboard submission makes it much easier to send a half-filled form, because pressing Done is one keystroke. Today an empty field is posted as an empty string and the server decides what happens. With `etUsername` empty and `etPassword` "abc", the present code posts `{"username":"","password":"abc","deviceId":…}`, waits for the response and toasts whatever `result.msg` says. Under the new code, `TextUtils.isEmpty(username)` is true, so the username field gets the error "请输入用户名" and takes focus, and nothing is posted. An empty password does the same with "请输入密码" on the password field. The username is checked first, so with both empty only the username field is flagged. The values are not trimmed. A username that is only spaces is still sent as it is today, because I do not want to change what reaches the server for any input the server may accept.

After the checks pass, `attemptLogin()` hides the soft keyboard before posting. With the button route the keyboard may already be down. With the Done route it is still up and would cover the progress message and a failure toast. The hiding code already exists inline in `onTouchEvent`, where it takes the current focus and its window token and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Rather than copy it, I pull it into a private `hideKeyboard()`. Both `onTouchEvent` and `attemptLogin()` call it, with the same null checks and the same flag. `onTouchEvent` keeps its `ACTION_DOWN` condition and still returns `super.onTouchEvent(event)`, so its comment stays true. Calling `getCurrentFocus()` once into a local is a small tidy-up inside the moved code and does not change behaviour.

The last piece is the failure branch of `executeLogin`. It currently shows the toast and leaves everything as it was. For the keyboard route that means the user has to tap back into the password field before retyping. After the toast, the password field now requests focus and selects all its text. Typing then replaces the old password, and Done submits again. The failure branch runs for any status other than 200, including errors that are not about the password. Selecting the password in those cases is harmless because nothing is cleared, and the username stays as typed.

The success branch does not change. It still splits `result.msg` on commas, builds the authorize code from the device id and the guid, stores the username, guid, authorize code and permissions on `MyApp`, and finishes. Whoever opened the dialog resumes exactly as before. Nothing new is written to preferences and no other activity is started, so the header comment describing that stays accurate.

Here is a concrete case. With "zhang" and "123" typed and Done pressed on the password field, the present code sends nothing and at most closes the keyboard. The new code calls `attemptLogin()`, passes both checks, hides the keyboard and posts `{"username":"zhang","password":"123","deviceId":…}` to `Account/Login` with the "登录中..." message. That is the same post the button makes. On a 200 response the dialog closes, and on any other status the toast appears and the password text is selected.

I also considered a flag that blocks a second submission while the first request is pending. `HttpPostAsyncTask` with a message set probably shows a blocking progress dialog, which already stops a second tap or key press. That still has to be checked, so I leave it out rather than add state to guard against something that is probably handled. I also rejected reading the fields once and caching them in members. The views are cheap to look up, and looking them up where they are used keeps `attemptLogin()` readable next to the original code.

A test should pin down several behaviours. An IME Done action on the password field produces exactly one post with the same JSON as a button click. A hardware Enter produces one post, not two. An empty username or password sets the matching error text, moves focus to that field and starts no task. A non-200 result leaves the password field focused with its text selected. A 200 result still finishes the activity with the `MyApp` values set, and touching outside the fields still hides the keyboard.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvatia.esale.model.JsonModel;
@@ -35,15 +39,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_dialog);
+
+		EditText etUsername = (EditText) this.findViewById(R.id.etUsername);
+		EditText etPassword = (EditText) this.findViewById(R.id.etPassword);
+		// The username field moves on to the password field, and the password field submits
+		// the form, so the dialog can be completed without leaving the keyboard.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key sends both a down and an up event; only the down
+				// event submits, the up event is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				try {
+					attemptLogin();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("ShowToast")
 	public void clickHandler(View view) throws JSONException {
+		attemptLogin();
+	}
+
+	// Shared by the button and the keyboard's Done/Enter action on the password field.
+	private void attemptLogin() throws JSONException {
 
 		EditText etUsername = (EditText) this.findViewById(R.id.etUsername);
 		EditText etPassword = (EditText) this.findViewById(R.id.etPassword);
 		String username = etUsername.getText().toString();
 		String password = etPassword.getText().toString();
+
+		// An empty field is pointed out on the field itself instead of being posted.
+		if (TextUtils.isEmpty(username)) {
+			etUsername.setError("请输入用户名");
+			etUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return;
+		}
+		// Submitting from the keyboard leaves it open over the progress message; close it first.
+		hideKeyboard();
 
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -105,22 +155,30 @@
 		} else {
 			Toast.makeText(getApplicationContext(), result.msg,
 					Toast.LENGTH_SHORT).show();
+			// Keep the dialog ready for another try from the keyboard: the password is
+			// selected so typing replaces it and Done submits again.
+			EditText etPassword = (EditText) this.findViewById(R.id.etPassword);
+			etPassword.requestFocus();
+			etPassword.selectAll();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		// A touch outside the fields hides the keyboard before the default touch handling.
 		return super.onTouchEvent(event);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
